When a test that drives the phone goes wrong, the failure says almost nothing. A screen of the wrong kind surfaces as a bare ClassCastException. A database name missing from the first screen becomes an index error deep inside the list. A MIDlet that never starts fails only at a later call with a null. To see what the phone was actually showing, someone has to rerun the test in a debugger. Each such failure should instead say what was expected and what the current screen holds: its kind, title, list entries or form fields and texts.

Phone is the helper every UI test goes through. It starts the MIDlet once in headless MicroEmulator. It waits for the display to settle and then acts as a user would: pressing commands, typing into fields, selecting entries. Almost every step assumes a particular screen is current and simply casts to it. `start` casts the awaited screen to NavigationScreen. `press` casts the current screen to CommandListener. `type` casts to BaseForm and then the item to TextField. `select` casts to List. `create` and `add` cast the final screen to NoteListScreen, and `text` casts an alert to Form.

When one of these assumptions is wrong, the only message is the JVM's ClassCastException. At best it names two class names and nothing of what is on the display. It never says which alert text appeared instead of the note list, or which fields the form had.

Some failure modes are worse than a cast error. In `start`, the polling loop gives up after 400 tries of 25 milliseconds. Then `Display.getDisplay(midlet)` runs with a null midlet, so the failure probably shows up as some exception inside the emulator rather than as "the MIDlet did not start". In `open`, `list.indexOf(name)` yields -1 when the database is not in the first screen. That -1 goes straight into `setSelectedIndex`, which probably throws an index exception without naming the missing database. In `type`, asking for an item past the end of the form fails in `Form.get` with a bare index.

The tests are the real consumers here, and they fail in exactly these ways. Take `create(name, password)`, which presses OK up to three times on hint screens. If a hint is added or the form rejects the input, its loop can end on something other than a NoteListScreen. DatabaseTest already creates a database with mismatched passwords and expects a "do not match" alert. A similar mistake in a test that expects success should say so in plain text.

What I want is one way to render the current screen as text, plus one way to insist on a screen kind that uses that rendering in its failure message. The rendering, `describe`, gives the simple class name and the title if there is one. For a List it adds the entries, reusing the existing `entries`. For a Form it lists every item by position with its label and, for TextField and StringItem, its current string. Those two item kinds are the only ones the helper itself reads or writes, and any other item gets its class name and label. A null screen renders as "no screen", because `display.getCurrent()` can be null early on.

The check, `expect`, takes a Class and a Displayable. It fails through JUnit's `fail` with "expected X but ... shows" when the screen is not an instance, and otherwise returns the cast screen. Passing the Class keeps the call sites as short as the casts they replace, and the generic return type means no caller needs a second cast. It also works for the CommandListener interface in `press`, since `isInstance` handles interfaces the same way.

The code also suggests an alternative: make `await` itself fail when its predicate never matches. I decide against that. `await` returns the current screen after the wait whether or not the predicate held, and CableTest relies on it with compound predicates. A test may well accept either outcome and inspect what came back, so turning a timeout into a failure there would change behaviour some caller may depend on. `start` is different: it has always cast the awaited screen to NavigationScreen. Putting `expect` around that `await` call changes how the failure reads, and adds a failure only when no screen shows at all, where the cast let null through.

For `start` I add an `assertTrue` with a message right after the polling loop, before `Display.getDisplay` is reached. A MIDlet that never appears then fails with a sentence saying the MIDlet did not start in time. I do not name a number of seconds, because the loop's wall time is the sleeps plus whatever `getCurrentMIDlet` costs.

In `select` the List cast becomes `expect(List.class, ...)`, followed by an assertion that the index lies between 0 and `list.size()` exclusive. The message gives the bad index and the described list. `open` also gets its own check before calling `select`, so a missing name says which database was asked for, not just "-1". `type` gets `expect(BaseForm.class, ...)` and an assertion that the item position is in range and holds a TextField, with the whole form described in the message. Then it proceeds exactly as before: `setString` followed by `itemStateChanged`.

Two examples show the difference. Suppose a test calls `Phone.open("missing", "pw")` while the first screen lists only "lime" and "plum". Today `indexOf` returns -1, and `setSelectedIndex(-1, true)` probably throws from inside the list with no mention of "missing". With the change the failure reads "no database missing in NavigationScreen" followed by the title, if any, and the entries as `Arrays.toString` prints them, for instance "[lime, plum]". Second, suppose `add("B", "1")` ends on a form-based alert instead of the note list. Today that is "Form cannot be cast to NoteListScreen" or similar. With the change it reads "expected NoteListScreen but Form ..." followed by each item, e.g. "0: StringItem  = \"...\"", which shows the alert text at once.

Nothing changes for a test that passes. Every method keeps its signature and return type, and each `expect` returns the same object the cast returned whenever that object is not null. The `uses` lines still compile. `entries(Phone.close())`, `((RecordLabelsForm) Phone.settle()).size()` and `Phone.display.setCurrent(...)` are untouched. `start`, `create(name, password)` and `add` still return NavigationScreen and NoteListScreen. Only the kind of throwable on a failing path changes, from ClassCastException or an index error to an AssertionError with a readable message. That difference is exactly what is asked for.

`text` keeps its meaning, the text of the first item of an alert form. The form cast goes through `expect`, and I import StringItem instead of spelling it out in full, since `describe` needs it too. The new imports are `fail`, `java.util.Arrays`, `Item` and `StringItem`. Importing `Arrays` alone does not clash with the lcdui `List` already imported.

One point about overloads needs care. The private `describe(Item)` and the package-level `describe(Displayable)` share a name. Item and Displayable are unrelated types, so no call with a typed argument is ambiguous. In `type` the argument is a BaseForm. That type is cast to from `settle()` and is used with `get` and `itemStateChanged`, so it is probably a Form subclass and resolves to the Displayable version. `Displayable.getTitle` and `Item.getLabel` are both MIDP 2.0 calls the emulator provides.

A test for the helper itself should pin down a few behaviours. `describe` of the first screen contains its class name and every database name. `expect` returns the same instance when the kind matches. Asking it for the wrong kind fails with a message containing both the expected kind and the described screen. `open` with an unknown name fails with that name in the message rather than with an index exception.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -11,7 +13,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
@@ -40,9 +44,10 @@
                     Thread.sleep(25);
                 }
             }
+            assertTrue("the MIDlet did not start in time", midlet != null);
             display = Display.getDisplay(midlet);
         }
-        return (NavigationScreen) await(shown -> shown instanceof NavigationScreen);
+        return expect(NavigationScreen.class, await(shown -> shown instanceof NavigationScreen));
     }
 
     /** Waits until such a screen shows, for screens that a background thread shows. */
@@ -63,19 +68,23 @@
 
     static Displayable press(Command c) throws Exception {
         Displayable current = settle();
-        ((CommandListener) current).commandAction(c, current);
+        expect(CommandListener.class, current).commandAction(c, current);
         return settle();
     }
 
     /** Types into the text field at that place of the current form. */
     static void type(int item, String text) throws Exception {
-        BaseForm form = (BaseForm) settle();
+        BaseForm form = expect(BaseForm.class, settle());
+        assertTrue("no text field at " + item + " of " + describe(form),
+                (item >= 0) && (item < form.size()) && (form.get(item) instanceof TextField));
         ((TextField) form.get(item)).setString(text);
         form.itemStateChanged(form.get(item));
     }
 
     static Displayable select(int index) throws Exception {
-        List list = (List) settle();
+        List list = expect(List.class, settle());
+        assertTrue("no entry " + index + " in " + describe(list),
+                (index >= 0) && (index < list.size()));
         list.setSelectedIndex(index, true);
         return press(List.SELECT_COMMAND);
     }
@@ -96,7 +105,7 @@
         for (int i = 0; (i < 3) && !(screen instanceof NoteListScreen); i++) {
             screen = press(AppResources.okCommand);
         }
-        return (NoteListScreen) screen;
+        return expect(NoteListScreen.class, screen);
     }
 
     /** Saves and closes the open database; returns the first screen. */
@@ -108,7 +117,9 @@
     /** Selects the database in the first screen and types its password; returns what shows. */
     static Displayable open(String name, String password) throws Exception {
         NavigationScreen list = start();
-        select(list.indexOf(name));
+        int index = list.indexOf(name);
+        assertTrue("no database " + name + " in " + describe(list), index >= 0);
+        select(index);
         type(1, password);
         return press(AppResources.okCommand);
     }
@@ -119,7 +130,7 @@
         for (int i = 0; i < values.length; i++) {
             type(i, values[i]);
         }
-        return (NoteListScreen) press(AppResources.okCommand);
+        return expect(NoteListScreen.class, press(AppResources.okCommand));
     }
 
     /** The bytes of all records of the store, as text. */
@@ -143,6 +154,45 @@
     }
 
     static String text(Displayable alert) {
-        return ((javax.microedition.lcdui.StringItem) ((Form) alert).get(0)).getText();
+        return ((StringItem) expect(Form.class, alert).get(0)).getText();
+    }
+
+    /** Checks that the screen is of that kind, naming what shows instead if it is not. */
+    static <T> T expect(Class<T> kind, Displayable screen) {
+        if (!kind.isInstance(screen)) {
+            fail("expected " + kind.getSimpleName() + " but " + describe(screen) + " shows");
+        }
+        return kind.cast(screen);
+    }
+
+    /** The screen as text: its kind, title and what it holds, for failure messages. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof List) {
+            text.append(' ').append(Arrays.toString(entries((List) screen)));
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                text.append("\n  ").append(i).append(": ").append(describe(form.get(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describe(Item item) {
+        String label = (item.getLabel() == null) ? "" : item.getLabel();
+        if (item instanceof TextField) {
+            return "TextField " + label + " = \"" + ((TextField) item).getString() + '"';
+        }
+        if (item instanceof StringItem) {
+            return "StringItem " + label + " = \"" + ((StringItem) item).getText() + '"';
+        }
+        return item.getClass().getSimpleName() + ' ' + label;
     }
 }
